Simplify how this view binds its data without changing what it does. The rule for a topic item's description, text shown when there is some and the view gone when there is none, is mixed into the argument checks in getData. It reads the description twice and repeats the null test. The lookup of the child views also restates every view class as a cast, and the inflation hook skips its single action through an early return. Each step should be stated once and be easy to follow, with identical behaviour for callers and layouts.

The getData overload that does the work handles two concerns in one body. It first decides whether the argument is something it can bind, and then it applies the display rule for the description. Neither part is difficult, but they are interleaved, so a reader has to get through a guard, a cast and a negated condition before reaching the actual rule: text present means set it and show the view, text absent means hide the view.

The guard says more than it needs to. It tests mTopicData for null and then tests that it is not a TopicItem, yet instanceof is already false for null, so the first half never decides anything on its own. Turning the guard into a positive instanceof check keeps the same outcome for null, for a TopicItem and for any other object. The comment beside it should say why null is covered, because otherwise someone may well put the extra test back.

The description is fetched once for the emptiness check and again for setText. If I pass it as a parameter to a small private method, bindDesc, it is fetched once and the value tested is by construction the value displayed. This assumes getDesc returns a String, which is probably so given that its result goes to both StringUtil.isEmpty and setText; the compiler settles that immediately. It is probably a plain getter too, so calling it once instead of twice should not be observable.

Take an item whose description is "Spring issue". Today the negated check is true, setText receives "Spring issue" and desc becomes VISIBLE. Afterwards getData passes the string to bindDesc, the emptiness check is false, and the same two calls happen in the same order. With a description of "", assuming StringUtil reports it empty as its name says, today's else branch sets GONE and leaves the old text alone; bindDesc sets GONE and returns, again without touching the text. I keep that last detail deliberately: clearing the text would be a new effect, however harmless it looks.

I considered collapsing the two visibility calls into a single conditional expression. That still leaves setText needing its own condition, so the emptiness result would be consulted twice or held in an extra variable. Handling the empty case first and returning keeps each outcome in one straight run of statements. I also want to keep StringUtil.isEmpty instead of swapping in a platform check, since its idea of empty may be wider than null or zero length and this work must not alter which descriptions are hidden.

The lookup method has a different repetition. Each of its three assignments casts the result of findViewById to a class that the receiving field has to declare anyway. A private generic helper, viewById, lets the assignment supply the type, so the class is no longer written twice. The price is one unchecked cast, confined to that helper with its own suppression. I accept that because the compiler still inserts a checked cast where the result is assigned: a layout child of the wrong class continues to fail with a ClassCastException at lookup, not later. A missing child still comes back as null.

One oddity is that img is filled from an id ending in tip_textview while being cast to ImageView. That depends on the layout resource and is not something to reinterpret here, so the id and the field stay paired exactly as they are. Likewise I keep looking up title and img although getData does not set them; other classes in the package may reach them, and dropping the lookups would also drop the type check they perform during inflation. The name loadTemplate106ViewId stays for the same reason.

In onFinishInflate, an early return guards one remaining call. Writing it as a positive condition around loadTemplate106ViewId says directly that the children are looked up outside edit mode. The superclass call still comes first in both cases. In edit mode the lookups are still skipped, so binding a TopicItem there would still fail on a null desc; I do not add a guard for that, because it would change behaviour instead of simplifying it.

The comment at the top of the class says getData itself shows the text or hides the view. Once the rule lives in bindDesc that is no longer accurate, so the comment should point there while keeping its remarks about the title and image fields and the empty overloads. Both helpers go after the interface methods, are private, and leave the public methods and their parameters as they were.

A test should inflate the layout and pin the contract. A TopicItem with text leaves desc visible with exactly that text, and one with an empty description leaves it GONE. Binding a filled item, then an empty one, then a filled one matters most, since a reused row must come back to VISIBLE with the newest text. Passing null or an unrelated object such as a plain string after a filled item should leave both text and visibility untouched.

@@ -1,7 +1,7 @@
 /*
- * Binds only the description of a TopicItem: getData shows the text, or hides the view when
- * StringUtil reports it empty. The title and image fields are looked up after inflation, but
- * getData does not set them. The two other getData overloads are empty.
+ * Binds only the description of a TopicItem: getData passes it to bindDesc, which shows the text,
+ * or hides its view when StringUtil reports it empty. The title and image fields are looked up
+ * after inflation, but getData does not set them. The two other getData overloads are empty.
  */
 package viva.reader.widget;
 
@@ -41,22 +41,17 @@
 	 * fail on desc.
 	 */
 	void loadTemplate106ViewId() {
-		title = (TopicTitleTextView)findViewById(R.id.template106_title);
-		desc = (TextView)findViewById(R.id.template106_desc);
-		img = (ImageView)findViewById(R.id.template106_tip_textview);
+		title = viewById(R.id.template106_title);
+		desc = viewById(R.id.template106_desc);
+		img = viewById(R.id.template106_tip_textview);
 	}
 
 	@Override
 	public void getData(Object mTopicData, Bundle bundle,
 			LayoutInflater inflater, String type) {
-		// A null or non-TopicItem argument leaves the view as it was.
-		if(mTopicData==null||!(mTopicData instanceof TopicItem)) return;
-		TopicItem data = (TopicItem) mTopicData;
-		if (!StringUtil.isEmpty(data.getDesc())) {
-			desc.setText(data.getDesc());
-			desc.setVisibility(View.VISIBLE);
-		} else {
-			desc.setVisibility(View.GONE);
+		// instanceof is false for null too: null or any other type leaves the view as it was.
+		if (mTopicData instanceof TopicItem) {
+			bindDesc(((TopicItem) mTopicData).getDesc());
 		}	
 		
 	}
@@ -64,10 +59,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		if (isInEditMode()) {
-			return;
+		if (!isInEditMode()) {
+			loadTemplate106ViewId();
 		}
-		loadTemplate106ViewId();
 	}
 
 	/**
@@ -93,4 +87,26 @@
 		
 	}
 
+	/**
+	 * Shows the text in desc, or hides desc when the text is empty. Hiding leaves the previous
+	 * text in place.
+	 */
+	private void bindDesc(String text) {
+		if (StringUtil.isEmpty(text)) {
+			desc.setVisibility(View.GONE);
+			return;
+		}
+		desc.setText(text);
+		desc.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds a child by id, typed as the field it is assigned to. A child of another class fails
+	 * with a ClassCastException at that assignment; a missing child gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
+	}
+
 }
